Code that handles a SITP reply cannot ask EnumSitpBlockControlField which entry belongs to a given response code together with the data structure identifier the reply carries. The existing lookup, fromResponseAndStatus, is private, and it fails with a NullPointerException for the encrypted data response 0xA0. Please make that lookup usable from other classes and correct for encrypted data, returning null when the pair does not fit. It should also be possible to ask any entry which identifiers its reply may carry, without special treatment of a missing status identifier. getStatusIdentifier must keep returning null for encrypted data.

fromResponseAndStatus takes a response code and a data structure identifier and returns the entry that fits both. It is private, so no other class can use it, although reply handling is the place where such a question comes up. Opening it as it stands would be a mistake, because it compares against entry.statusIdentifier.getCode() and assumes that every entry has a status identifier.

DATA_SEND_ENCRYPTED breaks that assumption. Its comment says it has response code 0xA0 and a null status identifier, and the array constructor sets both single identifiers to null and keeps only the list. Once the response code matches, the second half of the condition dereferences null. The trouble is therefore not the lookup alone: the enum has no uniform answer to the question of which identifiers a reply may carry.

The answer already exists as a convention outside the enum. SitpCodec checks whether getStatusIdentifier is null and, if so, takes everything from getIdentifiers; it also has a path that takes the status identifier by itself. So for encrypted data the request list serves for the reply too. I want that rule to live in the enum, as a method getStatusIdentifiers that returns the full list when there is no single status identifier and a one-element array otherwise. The lookup can then rest on it.

A null check inside the lookup would stop the exception, but it would make encrypted replies impossible to find, which only trades a crash for a wrong null. Giving DATA_SEND_ENCRYPTED one status identifier is no better: it has two valid ones, and getStatusIdentifier returning null is what SitpCodec branches on. I also considered a second array field filled by the constructors, but the list follows entirely from the two fields already there, so I would rather derive it than store it twice.

Take code 0xA0 with identifier 0x30, assuming that DSI_30_WRAPPING_AES_128 has the code its name suggests. Under the present lines the loop reaches DATA_SEND_ENCRYPTED, 0xA0 equals 0xA0, and getCode is called on null, so a NullPointerException comes out. Under the new lines the entry offers DSI_30_WRAPPING_AES_128 and DSI_36_AUTHENTICATED_ENCRYPTED_AES128CCM_8MAC, the first one matches, and DATA_SEND_ENCRYPTED is returned. With 0xA0 and 0x22 the present lines throw in the same way, while the new ones find neither identifier and go on; as long as no other entry shares 0xA0, the loop ends and the result is null.

Entries that do have a status identifier get the same outcome as before, since their list holds exactly that one element and the comparison is still an equality of codes. The response code stays masked to its low byte, so a reply byte read as -96 still means 0xA0. The identifier stays unmasked. The identifiers named here suggest codes well below 0x80, where sign extension plays no part, so I leave that as it is and keep the comment that states it.

The new method should hand out a copy of the list. Enum constants are shared by the whole program, and a caller that overwrote an element would otherwise change what encrypted data accepts for everybody. Some descriptions need attention as well: getStatusIdentifier should say that it can return null, the constructor parameter should say that its list covers the reply too, and the lookup's first parameter is really a response code. SitpCodec can keep its own branch for now, because nothing it calls changes its result.

A test should pin down 0xA0 with each of the two encrypted identifiers, 0xA0 with an identifier outside the pair giving null, and -96 behaving like 0xA0. For an entry with a single status identifier it should check that the list has one element equal to getStatusIdentifier, and that the lookup still tells a matching identifier from a foreign one. One more case should modify the returned array and confirm that a second call is unaffected, and another should confirm that getStatusIdentifier remains null for DATA_SEND_ENCRYPTED.

@@ -29,7 +29,7 @@
     /**
      * Through the array constructor, this entry gets code 0x20, response code 0xA0 and a null
      * single and status identifier. Callers of getIdentifier and getStatusIdentifier must expect
-     * null for it.
+     * null for it; getStatusIdentifiers lists what its reply may carry.
      */
     DATA_SEND_ENCRYPTED(0x05, 0x20, 0xA0, new EnumSitpDataStructureIdentifier[]{DSI_30_WRAPPING_AES_128, DSI_36_AUTHENTICATED_ENCRYPTED_AES128CCM_8MAC}),
 
@@ -96,7 +96,8 @@
      * @param blockCode the code for the block
      * @param code a block control field code
      * @param responseCode a response code
-     * @param identifiers the list of identifiers for this block control field
+     * @param identifiers the list of identifiers for this block control field, valid for both the
+     *            request and the reply
      */
     EnumSitpBlockControlField(final int blockCode, final int code, final int responseCode, final EnumSitpDataStructureIdentifier[] identifiers)
     {
@@ -151,11 +152,27 @@
     /**
      * Returns the status data structure identifier.
      *
-     * @return a status data structure identifier
+     * @return a status data structure identifier or {@code null} if a reply may carry one of several
      */
     public final EnumSitpDataStructureIdentifier getStatusIdentifier()
     {
         return this.statusIdentifier;
+    }
+
+    /**
+     * Returns the data structure identifier(s) that a reply may carry.
+     *
+     * @return the status identifier, or all identifiers if there is no single status identifier
+     */
+    public final EnumSitpDataStructureIdentifier[] getStatusIdentifiers()
+    {
+        if (this.statusIdentifier == null)
+        {
+            // The array is copied, so callers cannot alter this constant.
+            return this.identifiers.clone();
+        }
+
+        return new EnumSitpDataStructureIdentifier[]{this.statusIdentifier};
     }
 
     /**
@@ -201,20 +218,38 @@
     }
 
     /**
-     * Provides the instance for the block control field code and data structure identifier.
-     *
-     * @param code a block control field code
-     * @param identifier a data structure identifier
-     * @return a block control field instance
-     */
-    private static EnumSitpBlockControlField fromResponseAndStatus(final int code, final int identifier)
+     * Checks whether a reply may carry the data structure identifier.
+     *
+     * @param identifier a data structure identifier
+     * @return {@code true} if the identifier is valid for a reply
+     */
+    private boolean isStatusIdentifier(final int identifier)
+    {
+        for (final EnumSitpDataStructureIdentifier candidate : getStatusIdentifiers())
+        {
+            if (candidate.getCode() == identifier)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Provides the instance for the block control field response code and data structure identifier.
+     *
+     * @param code a block control field response code
+     * @param identifier a data structure identifier carried by the reply
+     * @return a block control field instance or {@code null} if none matches
+     */
+    public static EnumSitpBlockControlField fromResponseAndStatus(final int code, final int identifier)
     {
         for (final EnumSitpBlockControlField entry : values())
         {
-            // The status identifier is only read after the masked response code matches. The
+            // The status identifiers are only read after the masked response code matches. The
             // identifier argument is compared without masking.
-            if (entry.responseCode == (code & 0xff) &&
-                    entry.statusIdentifier.getCode() == identifier)
+            if (entry.responseCode == (code & 0xff) && entry.isStatusIdentifier(identifier))
             {
                 return entry;
             }
